When the logged-in customer or supplier has no account id in the stored preferences, the Log New tab still opens the activity list, for account 0. That account belongs to nobody, so the user gets a screen that cannot be theirs and may log activities against it. The first screen is also added only once, so it stays wrong after the real id is stored.

The tab should instead show a short message while no account id is stored, and open the right activity list by itself once the id arrives. Logins with a stored id must see what they see today.

The tab reads the account from the default shared preferences and puts it into the arguments of AccountGlobalActivityFragment. For a customer, User_id comes from CUSTOMER_ID with a default of 0, and the comment above that line says outright that a login without the key passes 0. Nothing between that read and the construction of the fragment looks at the value, so a missing id is treated like a real one.

The second half of the problem is the check on container_framelayout. The first screen is added only when the child fragment manager has nothing there, which is right for tab changes, because it keeps the user's place. It also means a list opened for account 0 occupies the container, and coming back to the tab after the id has been stored does not build a new one. The bad value is therefore best stopped before the fragment is placed, which leaves the container empty and the existing check still usable for a later attempt.

With USER_TYPE_ID 7 and CUSTOMER_ID 42, the bundle carries User_id 42 and the list opens; under the new code the id is not 0, so the same fragment gets the same arguments at the same moment in onViewCreated. With USER_TYPE_ID 7 and no CUSTOMER_ID, the bundle today carries User_id 0 and the list opens for it. After the change showFirstScreen makes the message visible and returns before the fragment is constructed. If CUSTOMER_ID is then stored as 42 while the tab is resumed, the preference callback runs the method again, hides the message and goes on with 42.

I test the finished bundle rather than each preference key. Both branches have joined by then, so one check covers customer and supplier. An unset user type keeps taking the supplier branch; if no supplier id is stored either, the tab simply waits, and once the type and the customer id are stored a retry takes the customer branch. A missing UserType_Id is still passed on as 0, because I can't tell from here that such an account is unusable, and refusing it would take away a list that opens today.

For the retry I listen to the preferences between onResume and onPause only. A fragment transaction committed after the state has been saved can throw, and that window keeps clear of it. The price is that an id stored while the tab is paused goes unnoticed, so onResume makes one attempt of its own. The fragment itself is the listener, which matters because SharedPreferences holds listeners weakly and an anonymous one with no other reference could disappear.

One store operation can change several keys, and the callback then runs once per key. If the child transaction is still pending at the second call, the container check would find nothing and a second list would be built. I make the retry depend on the message being visible; the first successful attempt hides it, so the remaining calls do nothing. The same condition keeps unrelated preference writes from touching a tab that already has its list.

The message needs a place that does not interfere with the child fragments. Adding a plain view straight into container_framelayout is risky, since some fragment containers reject views that belong to no fragment. I wrap the inflated layout in a FrameLayout and lay a centred TextView over it, hidden by default. The text sits in the code, like the "Customer" and "Supplier" labels. CustomerSupplierHomeActivity hands over this class with null arguments, so the fragment must still be creatable without any, and it is.

Tests should pin down four cases: a stored id opens the list with that id and no message; a missing id shows the message and leaves the container empty; storing the type and id together while resumed opens exactly one list; and an id stored while paused is picked up on the next resume. Recreating the view with a list already in the container should leave the message hidden.

@@ -9,9 +9,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,19 +24,59 @@
 
 /**
  * Log New tab of the customer/supplier home: the activity list of the logged-in customer's or
- * supplier's own account, whose add button opens the "Log New" sheet.
+ * supplier's own account, whose add button opens the "Log New" sheet. While no account id is
+ * stored, a message is shown instead, and the list opens as soon as the id is there.
  */
-public class LogNewContainerFragment extends BaseContainerFragment {
+public class LogNewContainerFragment extends BaseContainerFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Visible only while the first screen waits for an account id.
+    private TextView noAccountView;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The message lies over the fragment container, not in it, so child fragments never meet it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(inflater.inflate(R.layout.fragment_base_container, root, false));
+        noAccountView = new TextView(inflater.getContext());
+        noAccountView.setText("Your account details are not available yet.");
+        noAccountView.setGravity(Gravity.CENTER);
+        noAccountView.setVisibility(View.GONE);
+        root.addView(noAccountView);
         // Not attached here; the fragment manager attaches the returned view to the container.
-        return inflater.inflate(R.layout.fragment_base_container, container, false);
+        return root;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showFirstScreen();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        SharedPreferences mPRefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mPRefs.registerOnSharedPreferenceChangeListener(this);
+        // The id may have been stored while the tab was paused and not listening.
+        onSharedPreferenceChanged(mPRefs, null);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, @Nullable String key) {
+        // Called once per changed key; the message is hidden after the first success, so the
+        // list is not opened twice.
+        if (noAccountView.getVisibility() == View.VISIBLE) {
+            showFirstScreen();
+        }
+    }
+
+    private void showFirstScreen() {
         SharedPreferences mPRefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // The tab host detaches and re-attaches this fragment on tab changes; the child fragment
         // manager keeps the shown screen, so the first screen is added only once.
@@ -44,8 +87,8 @@
             // USER_TYPE_ID reads as 1 when it is absent, and 1 is not 7, so an unset type takes
             // the supplier branch.
             if (mPRefs.getInt("USER_TYPE_ID", 1) == 7) {
-                // Every id missing from the preferences is passed as 0; for example, a customer
-                // login without CUSTOMER_ID passes User_id 0.
+                // Every id missing from the preferences reads as 0. A User_id of 0 is caught
+                // below; a UserType_Id of 0 is passed on.
                 bundle.putInt("User_id", mPRefs.getInt("CUSTOMER_ID", 0));
                 bundle.putInt("Activites_Type", 7);
                 bundle.putInt("UserType_Id", mPRefs.getInt("CUSTOMER_TYPE_ID", 0));
@@ -56,6 +99,13 @@
                 bundle.putInt("UserType_Id", mPRefs.getInt("SUPPLIER_TYPE_ID", 0));
                 bundle.putString("User_Type", "Supplier");
             }
+            // Without an account id there is no list to open; the container stays empty, so a
+            // later call can still add the first screen.
+            if (bundle.getInt("User_id") == 0) {
+                noAccountView.setVisibility(View.VISIBLE);
+                return;
+            }
+            noAccountView.setVisibility(View.GONE);
             bundle.putString("title", mPRefs.getString("USER_FNAME", ""));
             AccountGlobalActivityFragment accountGlobalActivityFragment = new AccountGlobalActivityFragment();
             // The arguments are attached before the fragment goes to replaceFragment, so they are
